Tapping a book in a book list opens its detail page straight away, even with no connection, while tapping one in the home mode checks the network first. A book list should be able to ask for that same check, so that an offline tap gives the usual network notice and the detail page stays closed. Lists that do not ask must behave exactly as they do today.

The listener serves two modes, and they treat a missing connection differently. The home mode checks the network before it asks its presenter to show a page. The book-list mode hands the tap to the click aspect, and the body that runs there, onClickBody, begins at once by building an Intent for BookDetailActivity. Nothing in it looks at the connection, and a list has no means of asking for that. The detail page probably needs the network to show much, so an offline user most likely lands on an empty or failing screen.

I don't want to force the check on every list. A list might hold books that still open usefully offline, and BookListAdapter2 builds its listener today with just itself and the book info, so that call has to keep its result. An opt-in is the safer shape. A third constructor argument would do, but a bare boolean at the call site says little, and the class already uses its constructors to choose the mode. A package-private requireNetwork() that returns the listener reads clearly when chained onto the construction, and it leaves the existing constructors alone.

The check belongs at the top of onClickBody, not ahead of the aspect call. BookClickClosure and HomeAdapterSecondClickClosure both enter through that static method, so one condition there covers both routes while its signature stays as it is. It also means a refused tap is an ordinary return from the body: the Sensors Data click that follows the aspect call is still recorded, which seems right, since the user did tap. I reuse NetworkAndTextUtils.checkNetworkAndNotify with the list presenter's context, the same context the Intent is built from. I expect the utility to accept a plain Context, and the build will confirm that.

Take a book with id 42 and no connection. Under the present lines the body builds the Intent, puts 42 under "bookId" and goes on to open the page. With requireNetwork() called, checkNetworkAndNotify returns false, the user gets its notice, and the method returns before any Intent exists. With a connection the check passes and the same Intent with 42 goes out. Without requireNetwork() the flag is false, the && short-circuits, and the utility is never called, so an untouched list shows no new notice either. On a home-mode listener the call changes nothing in the ordinary click path, because that mode checks anyway; the method's comment should say so.

A test should pin down three cases through onClickBody: default listener offline still starts the activity, opted-in listener offline starts nothing, and opted-in listener online starts it with the right id. It is also worth asserting that the default case never touches the network utility. The class comment says onClickBody simply opens the page, so it needs a sentence about the optional check. Having a particular list opt in is a separate decision for that list's adapter.

@@ -3,7 +3,8 @@
  * The home mode checks the network and asks the home presenter to show the book's page. The
  * book-list mode builds a join point, passes it with this listener and the view to the click
  * aspect through BookClickClosure, and then records a Sensors Data click. onClickBody opens
- * BookDetailActivity with the id in a bundle.
+ * BookDetailActivity with the id in a bundle. A book-list listener on which requireNetwork() was
+ * called first makes the same network check as the home mode, and opens nothing if it fails.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -68,8 +69,29 @@
         this.info = info;
     }
 
+    // Stays false unless requireNetwork() is called, so a plain book-list listener opens the
+    // detail page whatever the state of the network.
+    private boolean networkRequired = false;
+
+    /**
+     * Makes a book-list tap check the network before the detail page opens. When the check fails,
+     * the user gets the usual network notice and the page stays closed. The home mode always makes
+     * this check, so calling this on a home listener changes nothing there.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    BookItemClickListener requireNetwork() {
+        networkRequired = true;
+        return this;
+    }
+
     // Body of onClick, run through the click aspect.
     static final void onClickBody(BookItemClickListener listener, View v, JoinPoint joinPoint) {
+        // Checked here and not before the aspect call, so a refused tap is still tracked as a click.
+        if (listener.networkRequired
+                && !NetworkAndTextUtils.checkNetworkAndNotify(listener.bookListAdapter.presenter.getContext())) {
+            return;
+        }
         Intent intent = new Intent(listener.bookListAdapter.presenter.getContext(), BookDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("bookId", listener.info.getBookId());
